On the Device Alarms page, the read-only state of the secondary temperature fields and the redundant power supply fields does not always match their Enable Alarm boxes. A reload that finds an alarm switched on never unlocks fields that an earlier load or toggle had locked. Pressing Set Defaults clears both boxes but leaves the dependent fields editable. Edits made in those fields are then dropped on apply without any warning. Whenever a box is set, whether by the user, by loading from the device or by Set Defaults, its group of fields should be locked or unlocked to match.

The page has two groups that depend on a check box. enableAlarmCheck governs the threshold spinner and the secondary relay, SNMP and syslog combos. powerAlarmCheck governs the power relay, SNMP and syslog combos. The intent, stated in several comments, is that a group is read-only while its box is off. That locking is set from three places today: editingStarted when the user toggles a box, loadData after the snapshot is read, and setDefaultValues, which clears both boxes.

Only editingStarted treats the rule both ways. It calls enableSecondaryAlerts or disableSecondaryAlerts depending on getPendingValue, and does the same for the power group. loadData only ever locks. It calls disableSecondaryAlerts when getAlarmEnabled is false and disablePowerAlerts when getDualMode is false, and it does nothing when they are true. That is correct on the very first load, since the widgets are probably created editable, but not on a later one. Suppose the first load finds the secondary alarm off, so the four fields are locked. The alarm is then switched on elsewhere and the page is loaded again. setChecked2 now shows the box checked while the four fields stay read-only. The same happens if the user unchecks the box, which locks the fields, and the page is reloaded without applying. The user can only edit again by unchecking and rechecking the box, which is exactly the step the locking was meant to avoid.

setDefaultValues has the opposite gap. It calls setSelectedValue(false) on both boxes and nothing else, so the threshold, secondary combos and power combos keep whatever editable state they had. Take a device with both alarms on and a threshold of 70. The user presses Set Defaults, the boxes show unchecked, and the threshold spinner still accepts input. Say the user moves it to 80 and changes the power relay to Minor, then applies. writeAlarmConfig sees enableAlarmCheck dirty with the pending alarm disabled, so it sends only findEntry("temperature/secondary", "disable-alarm*80&"). In the power group it sees powerAlarmCheck dirty with dual mode off, so it sends only findEntry("power", "disable"). The relay change is never written. The user edited two fields the page was about to ignore, because nothing locked them.

I do not want to count on setSelectedValue reaching editingStarted through the box's listener. It is a programmatic change, and it probably does not report as an edit. If it happens to report anyway, getPendingValue would read false and the group would be locked, so locking it explicitly in setDefaultValues is harmless in both cases.

The common cause is that locking is written as four one-way helpers. Each caller has to pick the right helper and remember the opposite case, and two of the three callers only cover half. The clean fix is to make locking a function of a boolean: one method that sets the four secondary fields editable or not, and one that does the same for the three power fields. Every caller then passes the state of the box, and the two cases cannot drift apart.

The alternative the code itself suggests is to keep the four helpers and add the missing else branches in loadData plus two extra disable calls in setDefaultValues. That would work. But it leaves the same trap for the next caller, and editingStarted would stay two if/else blocks repeating what a single boolean call expresses. The helpers are private and used only here, so folding them into setSecondaryAlertsEditable(boolean) and setPowerAlertsEditable(boolean) breaks nothing outside. The other code that uses this class constructs the page and reads its logger, and neither depends on these helpers.

With the new helpers, editingStarted shrinks to one call per box with getPendingValue. Behaviour there is unchanged: true unlocks, false locks, and the Set Defaults branch still calls setDefaultValues. The comment on the enable-box branch needs a small touch so it mentions that unchecking locks the fields again, now that there is no separate disable call to point at.

In loadData the two one-sided ifs become unconditional calls that pass getAlarmEnabled and getDualMode from the snapshot. On a first load with the alarm on, this sets editable to true on fields that are already editable, which is a no-op. On a reload it restores the right state either way. The comments there currently say the fields stay read-only while the alarm is off. They should say the group follows the loaded state in both directions.

setDefaultValues gains two calls with false after the boxes are cleared. Its doc comment currently says the threshold, secondary and power combos keep their current values. That is still true, but it should also say they are now locked, as if the user had cleared the boxes by hand. A short comment in the body explains why the locking happens here rather than being left to editingStarted.

Two comments elsewhere name the old helpers or describe only half the behaviour, and they need mending so they stay true. In buildContent, the comment on the enable box's separate row says it stays editable when disableSecondaryAlerts locks the fields inside. That name no longer exists, so it should refer to the new helper. The class header says loadData fills the widgets while locking each group whose box is off. It should also say that groups whose box is on are unlocked.

Several things stay as they are. Neither enable box is ever locked, so the user can always switch an alarm back on. The primary group has no enable box and is never locked. Nothing in buildAlarmSettings or writeAlarmConfig changes: the values read, the dirty checks, the entry names and the order of writes are all the same. Only the editable state the user sees is different. Locking does not clear dirty flags or change values. So if the user edits a secondary field and then unchecks the box, the edited value still sits in the widget, and writeAlarmConfig still ignores it because the disable branch sends only the disable entry. That matches what editingStarted already did before.

One edge case is pressing Set Defaults while the boxes are already off. The boxes stay off and both groups are locked again, which changes nothing. Another is checking a box again after Set Defaults. The user's toggle goes through editingStarted with a pending value of true and unlocks the group, just as before.

A test should pin down three things. After loadData with the secondary alarm enabled, the four secondary fields are editable even if they were locked before the call, and the same holds for the power group with dual mode on. After loadData with either setting off, the matching fields are read-only, as today. After Set Defaults on a page where both boxes were checked, all seven dependent fields are read-only, the three primary combos read Major, Enable and Enable, and both enable boxes remain editable.

@@ -2,7 +2,9 @@
  * Edits three alarm groups on the selected device: the primary temperature alarm, the secondary
  * temperature alarm with its threshold, and the redundant power supply alarm. loadData looks up a
  * ConfigAccess component, reads its key list into an AlarmSettings snapshot and fills the widgets,
- * locking each group whose enable box is off. editingStarted keeps that locking in step as the
+ * locking each group whose enable box is off and unlocking each group whose enable box is on.
+ * editingStarted and setDefaultValues keep that locking in step whenever the boxes change, and
+ * editingStarted keeps that locking in step as the
  * boxes are toggled, and it also handles the Set Defaults button. applyChanges copies the widgets
  * into a new AlarmSettings and follows the dirty flags, calling getEntry or findEntry with a
  * section path and an entry name. loadData must run before applyChanges, because configWriter is
@@ -162,7 +164,7 @@
 		secondaryPanel.addPanel(secondarySyslog);
 
 		// The enable box sits in its own row outside secondaryPanel, so it stays editable when
-		// disableSecondaryAlerts locks the fields inside.
+		// setSecondaryAlertsEditable locks the fields inside.
 		secondaryGroup.addPanel(alarmEnableRow);
 		secondaryGroup.addPanel(secondaryPanel);
 
@@ -218,19 +220,12 @@
 		// Sources are matched by reference; any other component reporting here is ignored.
 		if (source == enableAlarmCheck) {
 			// The pending value is the box's current, not yet applied, state, so checking it
-			// unlocks the threshold, relay, SNMP and syslog fields at once.
-			if (enableAlarmCheck.getPendingValue()) {
-				enableSecondaryAlerts();
-			} else {
-				disableSecondaryAlerts();
-			}
+			// unlocks the threshold, relay, SNMP and syslog fields at once and unchecking it
+			// locks them again.
+			setSecondaryAlertsEditable(enableAlarmCheck.getPendingValue());
 
 		} else if (source == powerAlarmCheck) {
-			if (powerAlarmCheck.getPendingValue()) {
-				enablePowerAlerts();
-			} else {
-				disablePowerAlerts();
-			}
+			setPowerAlertsEditable(powerAlarmCheck.getPendingValue());
 		}
 
 		else if (source == setDefaultsButton) {
@@ -278,16 +273,13 @@
 		powerSnmpTraps.setInitialValue(AlarmSettings.getAlarmNotifies(this.alarmSettings) ? "Enable" : "Disable");
 		powerSyslog.setInitialValue(AlarmSettings.getAlarmSyslog(this.alarmSettings) ? "Enable" : "Disable");
     
-		// With the secondary alarm off after loading, its four fields stay read-only until the box
-		// is checked.
-		if (!AlarmSettings.getAlarmEnabled(this.alarmSettings)) {
-			disableSecondaryAlerts();
-		}
+		// The four secondary fields follow the loaded enable state in both directions: read-only
+		// while the alarm is off, and unlocked again when a later load finds it on, even if an
+		// earlier load or an unchecked box had locked them.
+		setSecondaryAlertsEditable(AlarmSettings.getAlarmEnabled(this.alarmSettings));
 		
-		// Likewise, the three power fields are read-only while dual mode is off.
-		if (!AlarmSettings.getDualMode(this.alarmSettings)) {
-			disablePowerAlerts();	
-		}
+		// Likewise, the three power fields follow the loaded dual-mode setting.
+		setPowerAlertsEditable(AlarmSettings.getDualMode(this.alarmSettings));
 	}
 
 	/**
@@ -529,40 +521,31 @@
 	}
 
 	// utility methods
-	private void disableSecondaryAlerts() {
-		// Locks the four secondary fields but not enableAlarmCheck, so the user can still switch
-		// the alarm back on.
-		thresholdField.setEditable2(false);
-		secondaryAlarmRelay.setEditable2(false);
-		secondarySnmpTraps.setEditable2(false);
-		secondarySyslog.setEditable2(false);
-	}
-
-	/**
-	 * Locks the three power fields while powerAlarmCheck stays editable.
-	 */
-	private void disablePowerAlerts() {
-		powerAlarmRelay.setEditable2(false);
-		powerSnmpTraps.setEditable2(false);
-		powerSyslog.setEditable2(false);
-	}
-
-	private void enableSecondaryAlerts() {
-		thresholdField.setEditable2(true);
-		secondaryAlarmRelay.setEditable2(true);
-		secondarySnmpTraps.setEditable2(true);
-		secondarySyslog.setEditable2(true);
-	}
-
-	private void enablePowerAlerts() {
-		powerAlarmRelay.setEditable2(true);
-		powerSnmpTraps.setEditable2(true);
-		powerSyslog.setEditable2(true);
+
+	/**
+	 * Makes the four secondary fields editable or read-only. enableAlarmCheck itself is never
+	 * locked, so the user can still switch the alarm back on.
+	 */
+	private void setSecondaryAlertsEditable(boolean editable) {
+		thresholdField.setEditable2(editable);
+		secondaryAlarmRelay.setEditable2(editable);
+		secondarySnmpTraps.setEditable2(editable);
+		secondarySyslog.setEditable2(editable);
+	}
+
+	/**
+	 * Makes the three power fields editable or read-only while powerAlarmCheck stays editable.
+	 */
+	private void setPowerAlertsEditable(boolean editable) {
+		powerAlarmRelay.setEditable2(editable);
+		powerSnmpTraps.setEditable2(editable);
+		powerSyslog.setEditable2(editable);
 	}
 
 	/**
 	 * Sets the three primary combos to Major, Enable and Enable and clears both enable boxes; the
-	 * threshold, secondary and power combos keep their current values.
+	 * threshold, secondary and power combos keep their current values but are locked, as they
+	 * would be had the user cleared the boxes by hand.
 	 */
 	private void setDefaultValues() {
 		primaryAlarmRelay.setSelectedValue((Object) "Major");
@@ -570,6 +553,10 @@
 		primarySyslog.setSelectedValue((Object) "Enable");
 		enableAlarmCheck.setSelectedValue(false);
 		powerAlarmCheck.setSelectedValue(false);
+		// The boxes are cleared programmatically, so the dependent fields are locked here rather
+		// than left to editingStarted.
+		setSecondaryAlertsEditable(false);
+		setPowerAlertsEditable(false);
 	}
 
 	/**
